When the device has no working connection, the ad event reporter keeps hammering the network: once a full batch is waiting, every further tracked event starts another request that fails, and the periodic send adds its own. This wastes battery and radio time exactly when nothing can get through. After a network failure, automatic sends should hold off for a while, waiting longer with each further failure up to a few minutes, and return to normal once a request gets through or reporting is started again. The final send on stop must still always be attempted.

The trigger in track is a plain threshold: if the queue holds at least BATCH_SIZE events after an insert, flush launches a send. With a healthy network that is fine, because the send drains the queue and the count falls back below 20. With a dead network the batch goes back to the head of the queue, so the count never falls, and the condition stays true for every event that follows.

Take a device that goes offline with 19 events waiting, then records 31 more. Event 20 launches a send, the request fails, and the 20 events return to the queue. Event 21 sees a size of 21 and launches another, and so on up to event 50. That is 31 launched sends and 31 failing requests, none of which has a better chance than the first. The ticker adds one more after every FLUSH_INTERVAL_MS, which is 30 seconds.

Slow failures make it worse. The sending mutex lets one send run at a time, so sends launched while a request is hanging wait their turn. When the first one finally fails, the next waiter takes the lock and tries the same batch again. A request that takes long to time out can therefore be followed by a whole line of equally slow ones, long after the events that launched them.

What is missing is any memory of the last network failure. I want a pause that begins when a request fails on the network, during which automatic sends do nothing. A fixed pause would be simpler, but it has to be either short, which still means many attempts over a long offline stretch, or long, which punishes a one-second dropout. Doubling handles both: 15 seconds after the first failure, then 30, 60, 120 and 240, and from there a ceiling of 300.

The arithmetic fits one expression. Starting from 0, doubling gives 0 and coerceIn lifts it to 15,000 milliseconds. The next failure gives 30,000. After 240,000 the doubled value would be 480,000, which coerceIn brings down to 300,000, and it stays there. No separate failure counter is needed, and the value cannot grow without limit.

Raising the threshold in track after a failure is the other option that suggests itself, for instance trying only at every multiple of BATCH_SIZE. It would cut the number of launches, but it ties retries to how many events arrive rather than to time, and it does nothing for the ticker. At the MAX_QUEUE limit of 200 the size also stops moving, so a multiple test would be true for every event again.

The check belongs inside sending.withLock, not in track before the launch. If track alone looked at the pause, sends already waiting on the mutex would have passed the check before the failure happened, and the line of slow requests would remain. Checked after the lock is acquired, each waiter sees the pause that the failed send has just set and returns at once. An automatic send during a pause then costs one short coroutine and no request.

Not every send should respect the pause. stopAndFlush launches the last send before reporting goes quiet, and skipping it could leave events in memory with nothing scheduled to deliver them. So send takes a force argument: the ticker and track pass false, stopAndFlush passes true. The default is true because the existing tests call send() with no arguments and expect a direct call to try right away.

The pause has to end in two ways besides running out. A request that does not fail on the network clears it, including one the server rejects: the server was reached, so the reason for holding off is gone. Starting the ticker afresh clears it as well. MainActivity calls both start and stopAndFlush, probably as the app comes and goes, and a failed last send could otherwise leave a pause of up to five minutes hanging over a new session with a good connection. The clearing sits after the check for a running ticker, so a repeated start changes nothing.

Cancellation must not count as a failure. stopAndFlush cancels the ticker, which may have a request in flight, and that says nothing about the network. The cancellation is rethrown before the pause is extended, so only the network error path reaches it. For timing I use System.nanoTime rather than the wall clock, since a change of device time should neither stretch nor cut a pause. Its origin is arbitrary, so the check also requires a pause above zero instead of trusting the subtraction alone. The two new fields are touched from start as well as from the sending coroutine, so they go under queueLock, and the header comment has to say so.

There is a cost. If the connection returns early in a long pause, events wait for the pause to run out, and then for the next tick or tracked event. After many failures in a row that can be a little over five minutes, and should the queue overflow meanwhile, the oldest events go first under the existing limit. I accept that for ad events, since it takes a run of failures to get there and any request that gets through ends it. With the earlier example, event 20 makes one request, the pause is set to 15 seconds, and events 21 to 50 arriving within that time make none.

Tests can pin this down without controlling the clock. With a server that drops the connection, tracking 20 events should yield one request, and five more tracked straight afterwards should yield no second one. From that state, stopAndFlush should still make a request, and so should a plain send(). After a failure followed by a successful send, a new full batch should go out immediately, which shows that the pause is cleared. A cancelled send followed by a tracked event with a full batch waiting should also go out, which shows that cancellation sets no pause.

@@ -2,9 +2,10 @@
  * Buffers ad events in memory and posts them to AdEventApi in batches, on a background IO scope.
  * track adds events to a bounded queue and starts a send once a full batch is waiting. start runs
  * a ticker that sends every 30 seconds, and stopAndFlush cancels the ticker and launches one last
- * send. queueLock guards the queue, and the sending mutex stops two sends from running at once.
- * Batches that fail with a network error or cancellation go back to the head of the queue in their
- * original order.
+ * send. queueLock guards the queue and the retry pause, and the sending mutex stops two sends from
+ * running at once. Batches that fail with a network error or cancellation go back to the head of
+ * the queue in their original order. A network error also starts a retry pause, which doubles with
+ * each further one; sends started by track or the ticker do nothing until it is over.
  */
 package com.fennetor.app.pangle
 
@@ -12,6 +13,7 @@
 import com.fennetor.app.core.network.model.AdEventDto
 import com.fennetor.app.core.network.model.AdEventReportRequest
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.collections.ArrayDeque
@@ -39,14 +41,24 @@
     private val sending = Mutex()
     private var ticker: Job? = null
 
+    /**
+     * Length of the current retry pause, or 0 when none is set. Guarded by queueLock, like
+     * pauseStartedNanos.
+     */
+    private var retryPauseMs = 0L
+    private var pauseStartedNanos = 0L
+
     fun start() {
         // A repeated start call leaves the running ticker in place instead of launching a second
         // one.
         if (ticker?.isActive == true) return
+        // The network may have come back since the last failed send, so a new ticker starts
+        // without a pause.
+        clearRetryPause()
         ticker = scope.launch {
             while (isActive) {
                 delay(FLUSH_INTERVAL_MS)
-                send()
+                send(force = false)
             }
         }
     }
@@ -54,7 +66,8 @@
     fun stopAndFlush() {
         ticker?.cancel()
         ticker = null
-        flush()
+        // No tick follows this send, so it is attempted even during a retry pause.
+        flush(force = true)
     }
 
     internal fun track(
@@ -80,16 +93,42 @@
             queue.size
         }
         // size is read inside the lock, so the check sees the count right after this insert; for
-        // example, the 20th queued event starts a send.
-        if (size >= BATCH_SIZE) flush()
+        // example, the 20th queued event starts a send. During a retry pause that send does
+        // nothing, and the events wait in the queue.
+        if (size >= BATCH_SIZE) flush(force = false)
     }
 
-    private fun flush() {
-        scope.launch { send() }
+    private fun flush(force: Boolean) {
+        scope.launch { send(force) }
     }
 
-    internal suspend fun send() {
+    private fun inRetryPause(): Boolean = synchronized(queueLock) {
+        // nanoTime keeps changes of the device clock from stretching or cutting the pause.
+        retryPauseMs > 0L &&
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStartedNanos) < retryPauseMs
+    }
+
+    private fun extendRetryPause() {
+        synchronized(queueLock) {
+            // The first failure lifts 0 to the initial pause; later ones double it up to the
+            // maximum.
+            retryPauseMs = (retryPauseMs * 2).coerceIn(INITIAL_RETRY_PAUSE_MS, MAX_RETRY_PAUSE_MS)
+            pauseStartedNanos = System.nanoTime()
+        }
+    }
+
+    private fun clearRetryPause() {
+        synchronized(queueLock) { retryPauseMs = 0L }
+    }
+
+    /**
+     * Sends everything queued, batch by batch. With force set to false, it does nothing while a
+     * retry pause is running.
+     */
+    internal suspend fun send(force: Boolean = true) {
         sending.withLock {
+            // Checked under the mutex, so sends that waited for a failing one also see its pause.
+            if (!force && inRetryPause()) return
             while (true) {
                 val batch = synchronized(queueLock) {
                     // Takes up to 20 events from the head; for example, 45 queued events go out as
@@ -113,8 +152,12 @@
                     }
                     // Rethrowing keeps coroutine cancellation working once the batch is saved.
                     if (error is CancellationException) throw error
+                    // Cancellation says nothing about the network, so only IOException gets here.
+                    extendRetryPause()
                     return
                 }
+                // The request did not fail on the network, so there is no reason to hold off.
+                clearRetryPause()
             }
         }
     }
@@ -123,5 +166,7 @@
         const val FLUSH_INTERVAL_MS = 30_000L
         const val BATCH_SIZE = 20
         const val MAX_QUEUE = 200
+        const val INITIAL_RETRY_PAUSE_MS = 15_000L
+        const val MAX_RETRY_PAUSE_MS = 300_000L
     }
 }
